Several checks in the calls and messages tests can pass when the behaviour they describe is broken. The check that declining a call leaves the calling screen can be met by what the previous hang-up left behind. Two recents deleted in quick succession are only checked in the view model that deleted them. Search and delete only ever have one conversation to work on. An answered call that the caller ends is never shown not to be a missed one. Each of these checks should fail when its own step does nothing or hits the wrong item, and no existing expectation may be weakened.

The clearest fault is in the incoming-call test. It accepts a call, hangs up through `OnCallEndButtonPressed`, waits for `core.callsNb == 0`, then lets a second call in, declines it and asserts that the event is `CallTabEvent.NavigateBackAfterCallEnd`. Hanging up is itself the end of a call, so it very probably publishes that same event, and nothing between the two steps clears it. The assertion after the decline therefore reads a value that may well have been there before the decline began.

With concrete values: after the hang-up the event is `NavigateBackAfterCallEnd`. Suppose the decline handler rejects the call but forgets to publish anything. Under the present lines the status is `Declined`, the event still holds the old `NavigateBackAfterCallEnd`, and both assertions pass. If the event is first cleared to null, the same broken handler leaves null behind and the comparison fails, which is what the check is for.

The cause is general: the event is a sticky value, and comparing it says nothing about when it was set. I want one small helper, `expectEvent`, that clears the event, asserts that it really is null, runs the action and only then compares. Asserting null matters, because if the clearing did not take effect at once the helper would quietly fall back into the weakness it is meant to remove.

I could sprinkle `vm.clearEvent()` before each assertion instead, but that is easy to forget in the next case somebody adds, and it does not say why it is there. I could also split the incoming test so that every call gets its own view model. I prefer not to: the later recents part probably depends on all those calls having happened in one session, and splitting would mean replaying them anyway.

Accept, hang-up and decline all go through the helper. For the two that end a call, the wait for `core.callsNb == 0` sits inside the action, so the event is read once the call has gone. The decline also gains the wait for `incomingCallScreenValues` that the answered call already has, so that the user declines something that is ringing. If the manager does not reset that value between calls, this wait returns at once and does no harm. That reset still has to be checked, so I do not rest any assertion on it.

The second outgoing call in the keypad test has a related gap. `type("+442071838750")` is followed by the call button and then a wait for two calls, but nothing there checks that the calling screen is requested. An `OpenCalling` left from the first call would make a bare assertion worthless, so this is a natural use of the helper: with a cleared event, only the second press can satisfy it.

Recents have a different version of the same problem. The test deletes two entries back to back and then asserts that `fresh`, the view model that issued the deletes, shows one entry. A view model that drops rows from its own list while storage loses only one of them would satisfy that. The single deletion just before is judged through a newly created view model, so the double one deserves the same treatment.

Take three entries with ids 7, 8 and 9, where 7 and 8 are deleted and the store loses only 8. The present lines see a list of size 1 in `fresh` and pass. With the new lines a reopened view model reads 7 and 9, never reaches size 1, and the wait fails. I also compare the id of the survivor, both in `fresh` and in the reopened view model. If the wrong row goes, say 9 instead of 7, the size is still 1 but the id does not match. Destructuring the list before deleting holds on to the entries themselves, so nothing depends on the list staying unchanged afterwards.

In the conversation test, the search goes from "zzz", which empties the list, to "hi a", which brings one conversation back, and there it stays. Anything later in that test that expects an empty list is then judged through a filter: a conversation that lost its text but not its entry would vanish from view as well. So the search has to be switched off before the delete. Going straight from "hi a" to an empty query would prove little, since both give size 1 and a wait would return at once. Passing through "zzz" again makes the return of the list observable.

Even then, one conversation is too few. With a single entry, a search that shows everything for any query except "zzz" passes, and a delete that wipes every chat room looks identical to one that removes the chosen one. I want a separate case with two senders, with the texts "Hi Alice" and "Lunch at noon?". The query "hi a" must leave only the first and "lunch" only the second. Deleting the first must leave the second in the list and exactly one room in `chatRooms`. A delete-all bug yields an empty set there and fails.

That case compares message texts as sets, since I have no reason to pin the order of the list. It casts `lastMessage` with a safe cast, so that an intermediate state of another kind makes the wait continue instead of throwing. Each message is sent as part 1 of 1, which the wrapper should accept just as it does a longer one. After the delete I let the main looper run another 300 ms and check again, so that a late removal of the remaining conversation is caught too.

The last gap concerns the missed-call count. I want it to stay at 1 after the answered call has been hung up in the existing test. Beyond that, a remote hang-up must not mean "missed" once the call has been answered. A dedicated case accepts a call, lets the caller end it, and then expects a count of 0, no notification leading to recents and a single recents entry not marked `Missed`. An implementation that counts every remote hang-up gives 1 there and fails. I do not assert anything about how a declined call is labelled, because that is a product decision these tests do not settle.

All of this stays inside the test class and needs no new import. The other test class that borrows `EMAIL`, `PASSWORD`, `start()` and `stop()` from here keeps working, because none of those change. The main risk is that a sharper check exposes a real defect, most likely in the decline path. If that happens, the right response is to mend the application code and not to relax the check again.

@@ -74,6 +74,14 @@
         vm = graph.viewModel(CallsV3ViewModel::class.java)
     }
 
+    /** Runs [action] with no event pending, so that [expected] can only come from it and not from an earlier step. */
+    private fun expectEvent(expected: CallTabEvent, action: () -> Unit) {
+        vm.clearEvent()
+        assertNull(vm.uiState.value.event)
+        action()
+        assertEquals(expected, vm.uiState.value.event)
+    }
+
     /** Types [number] on the keypad and waits for the rate of the whole number. */
     private fun type(number: String) {
         number.forEach { vm.onIntent(CallsIntent.Keypad.OnDigitPressed(it.toString())) }
@@ -121,7 +129,7 @@
         // A second call holds the first; swap resumes it; hanging up one call of two stays on the calling screen.
         vm.onIntent(CallsIntent.Keypad.OnBackspaceLongPressed)
         type("+442071838750")
-        vm.onIntent(CallsIntent.Keypad.OnCallButtonClicked)
+        expectEvent(CallTabEvent.OpenCalling) { vm.onIntent(CallsIntent.Keypad.OnCallButtonClicked) }
         graph.awaitUntil { manager.core.callsNb == 2 && manager.core.currentCall !== first }
         val second = manager.core.currentCall!!
         manager.core.simulateRemoteAnswer(second)
@@ -159,17 +167,22 @@
         // Answer, then hang up.
         val answered = core.simulateIncomingCall(from)
         graph.awaitUntil { manager.incomingCallScreenValues.value != null }
-        vm.onIntent(CallsIntent.Incoming.OnAcceptButtonPressed)
+        expectEvent(CallTabEvent.OpenCalling) { vm.onIntent(CallsIntent.Incoming.OnAcceptButtonPressed) }
         assertEquals(Call.State.StreamsRunning, answered.state)
-        assertEquals(CallTabEvent.OpenCalling, vm.uiState.value.event)
-        vm.onIntent(CallsIntent.Calling.OnCallEndButtonPressed)
-        graph.awaitUntil { core.callsNb == 0 }
-
-        // Decline.
+        expectEvent(CallTabEvent.NavigateBackAfterCallEnd) {
+            vm.onIntent(CallsIntent.Calling.OnCallEndButtonPressed)
+            graph.awaitUntil { core.callsNb == 0 }
+        }
+        assertEquals(1, manager.missedCallsCount.value)   // still only the one missed above
+
+        // Decline: it ends with the same event as the hang-up above, so the event has to come anew.
         val declined = core.simulateIncomingCall(from)
-        vm.onIntent(CallsIntent.Incoming.OnDeclineButtonPressed)
+        graph.awaitUntil { manager.incomingCallScreenValues.value != null }
+        expectEvent(CallTabEvent.NavigateBackAfterCallEnd) {
+            vm.onIntent(CallsIntent.Incoming.OnDeclineButtonPressed)
+            graph.awaitUntil { core.callsNb == 0 }
+        }
         assertEquals(Call.Status.Declined, declined.callLog.status)
-        assertEquals(CallTabEvent.NavigateBackAfterCallEnd, vm.uiState.value.event)
 
         // Do Not Disturb: the call is refused as Busy, unseen.
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
@@ -190,10 +203,42 @@
         graph.awaitUntil { fresh.uiState.value.recentSubTabState.recentList.size == 3 }
         assertFalse(fresh.uiState.value.recentSubTabState.recentList.any { it.id == latest.id })
         // Two deleted one right after the other both go.
-        fresh.uiState.value.recentSubTabState.recentList.take(2).forEach { fresh.onIntent(CallsIntent.Recent.OnRecentDelete(it)) }
+        val (one, other, kept) = fresh.uiState.value.recentSubTabState.recentList
+        listOf(one, other).forEach { fresh.onIntent(CallsIntent.Recent.OnRecentDelete(it)) }
         graph.awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); fresh.uiState.value.recentSubTabState.recentList.size == 1 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(1, fresh.uiState.value.recentSubTabState.recentList.size)
+        assertEquals(listOf(kept.id), fresh.uiState.value.recentSubTabState.recentList.map { it.id })
+        // They are gone from storage too, not only from the list of the view model that deleted them.
+        val reopened = graph.viewModel(CallsV3ViewModel::class.java).apply { onIntent(CallsIntent.Recent.OnRecentInit) }
+        graph.awaitUntil { reopened.uiState.value.recentSubTabState.recentList.size == 1 }
+        assertEquals(kept.id, reopened.uiState.value.recentSubTabState.recentList.single().id)
+    }
+
+    @Test
+    fun answeredCallEndedByTheCallerIsNotMissed() {
+        signIn()
+        shadowOf(graph.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val core = manager.core
+        val notifications = shadowOf(graph.app.getSystemService(NotificationManager::class.java)!!)
+
+        // The caller hangs up as in a missed call, but only after the call was answered.
+        val answered = core.simulateIncomingCall("sip:+12025550199@sip.example")
+        graph.awaitUntil { manager.incomingCallScreenValues.value != null }
+        expectEvent(CallTabEvent.OpenCalling) { vm.onIntent(CallsIntent.Incoming.OnAcceptButtonPressed) }
+        core.simulateRemoteHangUp(answered)
+        graph.awaitUntil { core.callsNb == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Neither counted nor notified as missed.
+        assertEquals(0, manager.missedCallsCount.value)
+        val targets = notifications.allNotifications.map { it.contentIntent?.let { intent -> shadowOf(intent).savedIntent.dataString } }
+        assertFalse(targets.contains("bratevo://callsRecents"))
+
+        // Recents hold the call, without the missed mark.
+        graph.awaitUntil { vm.onIntent(CallsIntent.Recent.OnRecentInit); vm.uiState.value.recentSubTabState.recentList.size == 1 }
+        val recent = vm.uiState.value.recentSubTabState.recentList.single()
+        assertEquals("12025550199", recent.phoneNumber)
+        assertFalse(recent.callProgressState is Missed)
     }
 
     @Test
@@ -230,6 +275,12 @@
         graph.awaitUntil { list.uiState.value.conversations.isEmpty() }
         list.onIntent(ConversationsIntent.OnSearchQueryChange(TextFieldValue("hi a")))
         graph.awaitUntil { list.uiState.value.conversations.size == 1 }
+        // The search goes off again, so that the delete below is judged on the whole list and not on a filtered one.
+        // It goes by way of no match: only then is the list seen to come back.
+        list.onIntent(ConversationsIntent.OnSearchQueryChange(TextFieldValue("zzz")))
+        graph.awaitUntil { list.uiState.value.conversations.isEmpty() }
+        list.onIntent(ConversationsIntent.OnSearchQueryChange(TextFieldValue("")))
+        graph.awaitUntil { list.uiState.value.conversations.size == 1 }
 
         // With my number fetched, a new message to a new number opens a draft from my number.
         vm.onIntent(CallsIntent.Common.OnCallsTabInit)
@@ -245,6 +296,41 @@
         list.onIntent(ConversationsIntent.ShowDeleteConversationDialog(conversation.domainFriend))
         list.onIntent(ConversationsIntent.ApproveDeleteConversationDialog)
         graph.awaitUntil { list.uiState.value.conversations.isEmpty() && manager.core.chatRooms.isEmpty() }
+    }
+
+    @Test
+    fun searchAndDeleteConcernOnlyTheChosenConversation() {
+        signIn()
+        shadowOf(graph.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        fun receive(text: String, from: String, reference: String) = manager.core.simulateIncomingMessage(
+            "sip:$from@${BratevoLinphoneManager.getRemoteAddressURL(false)}",
+            Gson().toJson(ChatMessageWrapperEntity(text, from, "+12025550123", 1, null, false, reference, 1, 1))
+        )
+        receive("Hi Alice", "+12025550178", "r-2")
+        receive("Lunch at noon?", "+12025550188", "r-3")
+        graph.awaitUntil { manager.core.chatRooms.size == 2 }
+
+        val list = graph.viewModel(ConversationsViewModel::class.java)
+        fun shown() = list.uiState.value.conversations.map { (it.lastMessage as? ConversationModel.LastMessage.Default)?.message }.toSet()
+        list.onIntent(ConversationsIntent.Init)
+        graph.awaitUntil { shown() == setOf("Hi Alice", "Lunch at noon?") }
+
+        // Each search leaves only the conversation it matches; without one both are back.
+        list.onIntent(ConversationsIntent.OnSearchQueryChange(TextFieldValue("hi a")))
+        graph.awaitUntil { shown() == setOf("Hi Alice") }
+        list.onIntent(ConversationsIntent.OnSearchQueryChange(TextFieldValue("lunch")))
+        graph.awaitUntil { shown() == setOf("Lunch at noon?") }
+        list.onIntent(ConversationsIntent.OnSearchQueryChange(TextFieldValue("")))
+        graph.awaitUntil { list.uiState.value.conversations.size == 2 }
+
+        // Deleting one leaves the other, in the list and in Linphone.
+        val chosen = list.uiState.value.conversations.first { (it.lastMessage as? ConversationModel.LastMessage.Default)?.message == "Hi Alice" }
+        list.onIntent(ConversationsIntent.ShowDeleteConversationDialog(chosen.domainFriend))
+        list.onIntent(ConversationsIntent.ApproveDeleteConversationDialog)
+        graph.awaitUntil { shown() == setOf("Lunch at noon?") && manager.core.chatRooms.size == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(setOf("Lunch at noon?"), shown())
+        assertEquals(1, manager.core.chatRooms.size)
     }
 
     @Test
